Where the video editor writes its result is chosen blindly today. A video shared from another app is always given an output path in the same folder as the source, even when that folder does not exist or cannot be written to, so the edit has nowhere to go. Both entry points also build the name from the current timestamp alone, so a file that already has that name is simply reused as the target and can be overwritten. The output path should always be writable and should never reuse the name of an existing file.

Two places in the home screen build the output path for the editor. `goPhotoEditor` puts a timestamp-named `.mp4` into the folder from `VideoFileManager.getInstance().getVideoFolder()`. `goPhotoEditorForOtherApp` puts the same kind of name into `f.getParentFile()`, the folder of the incoming video. Neither checks whether the target folder can be written to, and neither checks whether the name is already taken.

The folder check matters only for the other-app path. A video shared from another app can live in a read-only location, or in a folder this app is not allowed to write to. Today the editor is still handed a path there, the home screen calls `finish()`, and the result is probably lost. A path with no parent, such as a bare file name, gives a null parent. `new File(null, name)` then turns into a relative path, which is not a useful place to save a video either.

The name check matters for both paths. `AppUtils.formatTimestamp()` is the only thing that makes the name unique. If two edits start within the same timestamp unit, or a file with that name already sits in the folder, the new output path points at the existing file. Suppose `formatTimestamp()` returns `20240315_101500` and `20240315_101500.mp4` already exists in the app's video folder. Today the editor is told to write to exactly that path. After the change it gets `20240315_101500_1.mp4`, and `_2` if that one is also taken.

Both gaps concern the same decision: where the result goes. So I put that decision in one private helper, `createOutputFile`, that both entry points call. It takes a preferred folder. If that folder is non-null, is a directory and can be written to, the name goes there. Otherwise the helper uses the app's video folder. The in-app path passes null, so it always lands in the app's video folder as it does today. The other-app path passes `f.getParentFile()`, which keeps the current beside-the-source behaviour whenever that works.

I considered letting the helper take the folder as a variable and just swapping in the app folder. But the fallback value comes from `getVideoFolder()`, and the file only ever passes it straight to the `File` constructor. Building the first candidate with `new File(getVideoFolder(), name)` exactly as now, and then taking `getParentFile()` of that candidate for the counter loop, avoids any assumption about the return type. I also chose not to check writability of the app's own folder. There is nothing further to fall back to, and the behaviour there should stay as it is.

The counter loop is simple: `baseName + "_" + counter + ".mp4"`, with counter starting at 1 and increasing while the candidate exists. It ends as soon as a free name is found, which is fine for any realistic folder. The extension moves into a constant, `OUTPUT_EXTENSION`, because it is now used in three places inside the helper and no longer in the callers. The intent extras, `INTENT_VIDEO_PATH`, `INTENT_OUT_PATH` and `INTENT_FROM_OTHER_APP`, stay unchanged, so the editor activity receives the same keys.

A worked example for the other-app path: the incoming path is `/sdcard/Shared/clip.mp4`, and `/sdcard/Shared` cannot be written to. Today `INTENT_OUT_PATH` is `/sdcard/Shared/<timestamp>.mp4`. After the change it is `<video folder>/<timestamp>.mp4`. If `/sdcard/Shared` is writable and empty of a clash, the path is the same as today. A missing or empty incoming path still does nothing, and a missing file still leaves the screen open, because those checks come before the helper is called.

The comments need updating to match. The header comment says a picked video gets a timestamp-named output and an other-app video is saved beside its source. It should now mention the fallback folder and the counter suffix. The two inline comments in the launch methods describe the folder choice, and I reword them to say the same.

For tests, the existing home tests only start the activity with `ACTION_MAIN` and are unaffected. Useful new cases would do three things. First, create a file named with the current timestamp in the video folder and assert that the started intent's `INTENT_OUT_PATH` ends in `_1.mp4`. Second, pass an other-app path whose parent is not writable and assert that the output lands in the app's video folder. Third, pass a writable source folder and assert that the output stays beside the source.

@@ -2,8 +2,10 @@
  * Home screen of the video editor app, built on the library's home screen. It sets the share
  * action string, then runs the base initialisation, then adds a divisor. The default and square
  * video modes open this app's SquareMediaActivity, and every other mode falls back to the base
- * routing. A picked video goes to that editor with a timestamp-named .mp4 output path. A video
- * handed in from another app is saved beside its source and closes this screen.
+ * routing. A picked video goes to that editor with a timestamp-named .mp4 output path in the app's
+ * video folder. A video handed in from another app is saved beside its source, or in the app's
+ * video folder when the source's folder cannot be written to, and closes this screen. An output
+ * name that is already taken gets a counter suffix, so no earlier result is overwritten.
  */
 package com.quanonix.videoeditor;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class HomeActivity extends HomeBaseActivity {
+
+    // Extension of every output file handed to the editor.
+    private static final String OUTPUT_EXTENSION = ".mp4";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
     @Override
     protected void goPhotoEditor(String originalPath) {
         if (originalPath != null) {
-            // The output name comes from the current timestamp, so each edit gets its own .mp4 in
-            // the app's video folder.
-            File file = new File(VideoFileManager.getInstance().getVideoFolder(), AppUtils.formatTimestamp() + ".mp4");
+            // The output name comes from the current timestamp, with a counter added if that name is
+            // already taken, so each edit gets its own .mp4 in the app's video folder.
+            File file = createOutputFile(null);
             Class<?> clazz = getActivityClass(VIDEO_MODE_SQUARE);
             Intent intent = new Intent(this, clazz);
             intent.putExtra("INTENT_VIDEO_PATH", originalPath);
@@ -64,9 +69,9 @@
         if (!TextUtils.isEmpty(originalPath)) {
             File f = new File(originalPath);
             if (f.exists()) {
-                // The result goes into the same folder as the incoming video, not the app's video
-                // folder.
-                File file = new File(f.getParentFile(), AppUtils.formatTimestamp() + ".mp4");
+                // The result goes into the same folder as the incoming video when that folder can be
+                // written to, and into the app's video folder otherwise.
+                File file = createOutputFile(f.getParentFile());
                 Class<?> clazz = getActivityClass(VIDEO_MODE_DEFAULT);
                 Intent intent = new Intent(this, clazz);
                 intent.putExtra("INTENT_VIDEO_PATH", originalPath);
@@ -78,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Builds a timestamp-named output file in preferredFolder, or in the app's video folder when
+     * preferredFolder is null, missing or not writable. If a file of that name already exists, a
+     * counter is appended ("_1", "_2", ...) so an earlier result is never overwritten.
+     */
+    private File createOutputFile(File preferredFolder) {
+        String baseName = AppUtils.formatTimestamp();
+        File file;
+        if (isWritableFolder(preferredFolder)) {
+            file = new File(preferredFolder, baseName + OUTPUT_EXTENSION);
+        } else {
+            file = new File(VideoFileManager.getInstance().getVideoFolder(), baseName + OUTPUT_EXTENSION);
+        }
+        File folder = file.getParentFile();
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + OUTPUT_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
 }
